The Bayer layout of a raw image always comes from the global debayer settings at the moment the image is built. Code that knows the real layout of one frame, for example from its header, cannot say so when building it. Changing the layout afterwards through the two single-flag setters leaves every per-colour statistic on the old layout until someone remembers to recompute them. Callers derive channel factors from those averages, so stale values quietly give wrong flat normalisation. A caller should be able to give the layout when building the image and change it later with the statistics kept consistent.

Today every constructor of FitsRawBild calls initPixOrder, which copies isFirstPixGreen and isFirstRowRed out of the RegParams singleton, and then runs calcStats. The layout of the mosaic is therefore whatever is configured globally when the object is created. The only way to use another layout is to change the global setting around the constructor call, or to build the image and then call setFirstPixGreen and setFirstRowRed. Their own comments admit that the stored statistics keep the old layout until calcStats runs again.

That gap matters because the per-colour averages are what callers act on. The flat combiner builds a FitsRawBild from a BWBild and immediately divides getAvgGreenBrightness by getAvgBlueBrightness and by getAvgRedBrightness to get the factors for normalizeChannels. With the setters, the flags change but the averages do not. The factors come from one layout while normalizeChannels walks the mosaic with the other.

A small example shows it. Take a 2x2 image with row 0 holding 10 and 20 and row 1 holding 30 and 40, and the global settings both true. Row 0 reads G R and row 1 reads B G, so green averages 25, red is 20 and blue is 30. Suppose the frame really starts with a red site on a red row, so frr is true and fpg is false. Row 0 then reads R G and row 1 reads G B, so red is 10, green is 25 and blue is 40. Under the present lines, calling setFirstPixGreen(false) after construction still reports red 20 and blue 30, and a blue factor of 25/30 instead of 25/40. With the layout given to the constructor, calcStats walks the right pattern from the start and the averages are 10, 25 and 40.

I want two things. The first is constructors that take both flags explicitly, mirroring the existing width/length and BWBild constructors, which are the two shapes callers already use. The second is a method, setPixOrder, that sets both flags together and then recomputes the statistics. I considered making the two single setters call calcStats themselves. But calcStats walks the whole image, and a caller changing both flags would pay for two full walks. The first walk would run on a half-changed layout. The existing setters also document that they do not recompute, and some code may rely on that being cheap. So I leave them exactly as they are and add the combined method beside them.

The explicit constructors must set the fields before calcStats, for the same reason the existing comment gives for initPixOrder: calcStats reads both flags. They skip initPixOrder entirely, so the global settings are not consulted at all for such an image. The parameter order follows the order the class logs them in, firstRowRed then firstPixGreen. None of these signatures clashes with the existing ones, so the calls already in the program compile and behave as before. The flat combiner, the raw reader, the subtraction handler and the debayer handler all keep reading the global layout.

setPixOrder calls calcStats, which also recomputes the inherited statistics first. That costs one extra pass but keeps everything consistent, and avgBrightness does not depend on the layout anyway. calcBackGround needs no change. It reads the flags at each call and only uses the inherited avgBrightness for its search bound, so it follows the new layout automatically. For a width/length image the data is still blank when calcStats runs, exactly as with the existing constructor. Colours with no sites still give NaN averages as documented.

Several comments become false and need mending. The header says the flags are read from the debayer settings and that every constructor reads them. The field comment says they are taken from the global settings. The initPixOrder comment says each new image takes whatever layout is configured. I reword all three to say the settings are used only when no flags are passed, and the header now mentions that the layout can be changed later with recomputation.

A test should build the 2x2 image above through the BWBild constructor with explicit flags true and false, and check red 10, green 25 and blue 40. It should then call setPixOrder(true, true) and check green 25, red 20 and blue 30, confirming that the statistics follow without a separate calcStats call. A second check should confirm that the explicit constructor ignores a differing global setting.

@@ -1,11 +1,12 @@
 /*
  * Holds a single-channel Bayer-mosaic image whose samples in data[0] belong to red, green or blue
- * sites according to two flags read from the debayer settings. normalizeChannels, calcStats and
+ * sites according to two layout flags, read from the debayer settings unless a constructor is
+ * given them explicitly. normalizeChannels, calcStats and
  * calcBackGround all find each site's colour with the same walk. fpg flips at every pixel and
  * restarts from a per-row value, that per-row value flips every row, and non-green sites are red
  * when frr is set for the row and blue otherwise. With both flags true, row 0 reads G R G R and
- * row 1 reads B G B G. Every constructor reads the flags first and then computes the per-colour
- * statistics kept in the fields.
+ * row 1 reads B G B G. Every constructor sets the flags first and then computes the per-colour
+ * statistics kept in the fields; setPixOrder changes both flags later and recomputes them.
  */
 package de.alvatec.bild;
 
@@ -37,8 +38,8 @@
     protected double minBlueBrightness;
 
     /**
-     * Layout flags taken from the global settings at construction; they pick which colour the
-     * top-left sites belong to.
+     * Layout flags given to the constructor, or taken from the global settings at construction
+     * when none are given; they pick which colour the top-left sites belong to.
      */
     private boolean firstRowRed;
 
@@ -69,12 +70,42 @@
         calcStats();
     }
 
+    public FitsRawBild(int width, int length, boolean firstRowRed, boolean firstPixGreen)
+    {
+        super(width, length);
+        type = BildType.TYPE_FITS_RAW;
+        // The given layout replaces the global settings and must be set before calcStats.
+        this.firstRowRed = firstRowRed;
+        this.firstPixGreen = firstPixGreen;
+        calcStats();
+    }
+
+    public FitsRawBild(BWBild theBild, boolean firstRowRed, boolean firstPixGreen)
+    {
+        super(theBild);
+        type = BildType.TYPE_FITS_RAW;
+        this.firstRowRed = firstRowRed;
+        this.firstPixGreen = firstPixGreen;
+        calcStats();
+    }
+
     private void initPixOrder()
     {
-        // Reads the global RegParams singleton, so each new image takes whatever layout is
-        // configured at that moment.
+        // Reads the global RegParams singleton, so each image built without explicit flags takes
+        // whatever layout is configured at that moment.
         firstPixGreen = RegParams.instance().getDebayerSettings().isFirstPixGreen();
         firstRowRed = RegParams.instance().getDebayerSettings().isFirstRowRed();
+    }
+
+    /**
+     * Sets both layout flags at once and recomputes the statistics, so the per-colour figures
+     * follow the new layout immediately.
+     */
+    public void setPixOrder(boolean firstRowRed, boolean firstPixGreen)
+    {
+        this.firstRowRed = firstRowRed;
+        this.firstPixGreen = firstPixGreen;
+        calcStats();
     }
 
     /**
